The exit strategies tab leaves no trace of what it does to a trader's strategies. Deleting the selection removes them silently, and when the list refreshes, selected strategies can vanish from the selection without explanation. We want the application log to say which strategies a deletion asked to remove, and how each refresh changed the list and selection. The tab's behaviour should stay the same.

deleteSelected takes the current selection, returns if it is empty, and otherwise hands it straight to ExitStrategy.remove. Nothing records which strategies went. The refresh in updated is just as quiet: it copies the selection, refills the list from ExitStrategy.getAll, throws out of the copy anything the registry no longer contains, and reselects the rest. If someone later asks why a strategy disappeared, or why their selection shrank, these lines offer no evidence either way.

The two events deserve different levels. A deletion is a deliberate, destructive action, so I log it at INFO. A refresh runs on every registry notification and is only interesting while chasing a problem, so it goes to DEBUG. I use System.Logger because it belongs to the Java platform itself, needs no import and leaves the choice of backend to the application. With the usual default backend the DEBUG line probably stays hidden until someone turns it on.

Order matters in the deletion. The selection is a live list, and removing strategies probably notifies this tab, which then rebuilds. The names therefore have to be read before ExitStrategy.remove runs, and the message says "Removing" because at that point it is a request, not a confirmed result. The refresh message supplies the other half: it gives the list size before and after, how many strategies are still selected, and the names that were dropped. I collect the dropped ones inside the existing loop, next to the selected.remove call, so the log reports the same decision the code acts on and doesn't compute it a second time.

Take a list of A, B and C with B and C selected. Deleting today calls remove and logs nothing. With the change the log first reads "Removing exit strategies (2): [B, C]". Once the registry has lost both, the refresh reads "Exit strategy list rebuilt: 3 -> 1 entries, 0 still selected, dropped from selection: [B, C]". If A is selected instead and another strategy is registered, the refresh gives 3 -> 4 entries, 1 still selected and an empty dropped list. An empty selection still returns early and logs no deletion.

Logging must not introduce a failure of its own, so the code that gathers names tolerates a null entry in the selection and prints it as null. Names are not guaranteed to be unique, so two strategies with the same name look alike in the log; I accept that, since the name is what the user sees. The program builds this tab with the no-argument constructor for its preferences panel, and that stays as it is. A test should pin down that the deletion message carries the names and count of the selection as it stood before removal, that an empty selection logs nothing, and that a refresh reselects the surviving strategies as it does now.

@@ -22,6 +22,8 @@
 import app.order.ui.ExitStrategyDialog;
 
 public class ExitStrategiesTab extends TabPanel implements UpdateListener {
+  private static final System.Logger LOG = System.getLogger(ExitStrategiesTab.class.getName());
+
   private ListView strategyList;
 
   public ExitStrategiesTab() {
@@ -105,16 +107,26 @@
     UIUtil.runLater(()->{
       // Copied first because setAll below replaces the items the selection refers to.
       ArrayList selected = new ArrayList(strategyList.getSelectionModel().getSelectedItems());
+      int before = strategyList.getItems().size();
       strategyList.getItems().setAll(ExitStrategy.getAll());
+      // Remembered only so the log can name what fell out of the selection.
+      ArrayList dropped = new ArrayList();
       var iter = new ArrayList(selected).iterator();
       while(iter.hasNext()) {
         var s = iter.next();
         // Strategies gone from the registry are dropped so only existing ones are reselected; the
         // loop walks a copy, which allows this removal.
-        if (!ExitStrategy.getAll().contains(s)) selected.remove(s);
+        if (!ExitStrategy.getAll().contains(s)) {
+          selected.remove(s);
+          dropped.add(s);
+        }
       }
       strategyList.getSelectionModel().clearSelection();
       for(var s : selected) strategyList.getSelectionModel().select(s);
+      // DEBUG because this runs on every registry notification.
+      LOG.log(System.Logger.Level.DEBUG,
+          "Exit strategy list rebuilt: {0} -> {1} entries, {2} still selected, dropped from selection: {3}",
+          before, strategyList.getItems().size(), selected.size(), namesOf(dropped));
     });
   }
 
@@ -128,6 +140,17 @@
     var sel = strategyList.getSelectionModel().getSelectedItems();
     // An empty selection returns without calling remove; the list itself is not edited here.
     if (CommonUtil.isEmpty(sel)) return;
+    // Logged before the removal: sel is a live list and may no longer hold the strategies after it.
+    LOG.log(System.Logger.Level.INFO, "Removing exit strategies ({0}): {1}", sel.size(), namesOf(sel));
     ExitStrategy.remove(sel);
   }
+
+  // Strategy names for log messages. A null entry is kept as null so that logging never fails.
+  private static ArrayList namesOf(Iterable strategies) {
+    ArrayList names = new ArrayList();
+    for(var s : strategies) {
+      names.add(s == null ? null : ((ExitStrategy)s).getName());
+    }
+    return names;
+  }
 }
